A layout response carries a grid size and a flat list of channels, but it cannot say which channel sits in a given cell, where a channel sits, or whether a channel is among use_chs. Each caller has to rebuild the grid itself, and the separately stored counts can disagree with the arrays, so that is easy to get wrong. The response should answer these questions itself and supply the whole grid, row by row from the top left, with -1 for cells that have no channel. Mismatched counts must not break it. Existing fields, accessors and the data exchanged with devices stay as they are.

The response describes a grid, yet all it offers is the raw material for one. matrix_x and matrix_y give the size, chans is a flat array, and chans_count is a separate number beside it. Nothing ties the three together, so a question as basic as which channel is in the second column of the second row has to be worked out by whoever holds the object. I know that the thumbnail task maps this response to an int[][] starting from getChans, getMatrix_x and getMatrix_y, so at least one caller does that conversion on its own.

The awkward part is the count. The comment on chans_count already says that setChans leaves it unchanged and that it can differ from chans.length, and use_chs_count has the same relationship to use_chs. A caller that loops to getChans_count runs off the end of the array when the count is too high. A caller that loops to the array length reads entries the count does not cover when it is too low. Both loops look reasonable, and only one place should have to settle which to use.

I want that place to be the response, because it owns all the values involved. A helper in the thumbnail code would serve one screen and leave the next caller to start over. Making setChans and setUse_chs update the counts is the other option the fields suggest, but it would change what the setters do, and since the fields are public a direct write would still slip past it. Computing answers from the current field values on each call avoids both problems and leaves no derived state to go stale.

The shared rule goes into one small helper, filledLength, which takes an array and its count and returns the shorter of the count and the array length, never less than zero, and zero for an array that is unset. Every lookup uses it, for chans and use_chs alike. The consequence is that a response with a populated chans but a chans_count of 0 is treated as having no entries. I think trusting a low count is right, because the count is the only statement of how much of the array is meant, but it should be checked that devices really do fill it in.

The cell order is an inference I have to be open about. I take chans to run row by row from the top left, with matrix_x as the number of columns, so the cell at x and y has index y times matrix_x plus x. That is the usual reading of a flat array beside a width and a height, and it is probably what the thumbnail task does, but it still has to be checked against that task and a real device. I write the order down on the grid fields, so that the assumption is explicit and can be corrected in one spot.

For a cell with nothing in it I need a value that cannot be mistaken for a channel. Zero is risky, since some devices may number channels from 0, so I use -1 and give it the name NO_CHANNEL. channelAt returns it both for coordinates outside the grid and for a cell inside the grid that the entries do not reach. Throwing for the second case would be unkind, because a grid larger than its list of channels is an ordinary situation, and drawing code would want to leave such a cell blank.

Take a response with matrix_x 3, matrix_y 2, chans holding 1, 2, 3, 4, 5 and chans_count 5. Today the caller gets those pieces and has to do the arithmetic. With the new methods, channelAt(1, 1) computes index 4 and returns 5, while channelAt(2, 1) computes index 5, finds only five entries and returns -1. toGrid gives the rows 1, 2, 3 and 4, 5, -1, and positionOf(4) gives x 0 and y 1.

Now set chans_count to 6 on the same response. getChans_count returns 6, and a loop to that bound fails at index 5 of a five-element array. The new lookups take the shorter length, 5, and give the same grid as before. With chans_count at 4 instead, the entry 5 is no longer covered, so channelAt(1, 1) returns -1 and positionOf(5) returns null.

positionOf has to agree with channelAt, so it stops at the last row as well as at the last entry: a channel listed beyond matrix_y rows has no cell and yields null. It also returns null at once when matrix_x is not positive, since it divides by the width. If a channel appears in several cells, the first in row order is returned, and the comment says so. toGrid turns a negative dimension into an empty one, so an odd size gives an empty grid instead of an exception.

The index in channelAt is computed as a long. Both coordinates are checked against the grid first, but the grid size is itself just two ints, and a large product could wrap to a negative index that passes a simple upper bound check. Comparing in long arithmetic removes that case for the price of two casts.

Naming matters more than usual here, because this object is probably filled, and perhaps written out, by a mapping library that treats getter-style methods as properties. I therefore avoid the get and is prefixes, so that toGrid does not turn up as an extra property of the response. The existing fields, getters and setters keep their names and behaviour, which leaves the thumbnail task compiling and receiving what it receives now. Moving it over to toGrid can wait until the cell order is confirmed.

A test should pin the three-by-two example in full, including the trailing -1, and then repeat it with the count too high, too low and negative, and with chans unset. It should check coordinates just outside each edge, a channel listed past the last row, a repeated channel, and a width of 0. For usesChannel it should cover a listed channel, an absent one, and one that is in use_chs but beyond use_chs_count, which has to come back false.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseCmdResponse with a grid size (matrix_x by matrix_y), a chans array with its count,
  * two change markers, and a use_chs array with its count. Each count is stored apart from its
- * array, and every field can be written directly or through its setter without checks.
+ * array, and every response field can be written directly or through its setter without checks.
+ * channelAt, positionOf, toGrid and usesChannel work from the current field values on each call
+ * and read no entry beyond either the count or the array.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -11,11 +13,19 @@
 
 public class GetLayoutResponse  extends BaseCmdResponse {
 
+    /**
+     * Stands for a grid cell that chans has no entry for.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * matrix_x columns by matrix_y rows; chans fills the cells row by row from the top left.
+     */
     public int matrix_x;
     public int matrix_y;
     /**
      * Stored apart from chans; setChans leaves it unchanged, so chans_count can differ from
-     * chans.length.
+     * chans.length. The grid lookups stop at the shorter of the two.
      */
     public int chans_count;
     public int[] chans;
@@ -27,6 +37,7 @@
     public int chan_pos_change;
     /**
      * Paired with use_chs in the same way as chans_count; setUse_chs does not update this count.
+     * usesChannel stops at the shorter of the two.
      */
     public int use_chs_count;
     public int[] use_chs;
@@ -43,6 +54,35 @@
         return chans_count;
     }
 
+    /**
+     * Returns the channel in column x of row y, both counted from 0, or NO_CHANNEL if the cell is
+     * outside the grid or has no entry.
+     */
+    public int channelAt(int x, int y) {
+        if (x < 0 || x >= matrix_x || y < 0 || y >= matrix_y) {
+            return NO_CHANNEL;
+        }
+        long index = (long) y * matrix_x + x;
+        return index < filledLength(chans, chans_count) ? chans[(int) index] : NO_CHANNEL;
+    }
+
+    /**
+     * Returns the first cell in row order that holds the channel, as {x, y}, or null if no cell of
+     * the grid holds it.
+     */
+    public int[] positionOf(int channel) {
+        if (matrix_x <= 0) {
+            return null;
+        }
+        int length = filledLength(chans, chans_count);
+        for (int i = 0; i < length && i / matrix_x < matrix_y; i++) {
+            if (chans[i] == channel) {
+                return new int[]{i % matrix_x, i / matrix_x};
+            }
+        }
+        return null;
+    }
+
     public int getLayout_change() {
         return layout_change;
     }
@@ -55,12 +95,46 @@
         return matrix_y;
     }
 
+    /**
+     * Returns a new array of matrix_y rows with matrix_x channels each, indexed as [y][x]. Cells
+     * without an entry hold NO_CHANNEL.
+     */
+    public int[][] toGrid() {
+        int[][] grid = new int[Math.max(matrix_y, 0)][Math.max(matrix_x, 0)];
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                grid[y][x] = channelAt(x, y);
+            }
+        }
+        return grid;
+    }
+
     public int[] getUse_chs(){
         return use_chs;
     }
 
     public int getUse_chs_count(){
         return use_chs_count;
+    }
+
+    /**
+     * Tells whether the channel is listed in use_chs.
+     */
+    public boolean usesChannel(int channel) {
+        int length = filledLength(use_chs, use_chs_count);
+        for (int i = 0; i < length; i++) {
+            if (use_chs[i] == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of entries that both the array and its separately stored count cover.
+     */
+    private static int filledLength(int[] values, int count) {
+        return values == null ? 0 : Math.max(0, Math.min(count, values.length));
     }
 
     public void setChan_pos_change(int chan_pos_change) {
